A settlement result can carry delivery entries, error entries, both or neither, but it offers nothing that says which case applies. Each screen has to fetch both lists and compare them itself, and one that looks only at deliveries misses that part of the cart was refused.

Let the result itself say how the settlement went: fully, in part, not at all, or with nothing returned, and let callers ask about deliveries and errors separately. A missing list, an empty one and one holding only null entries all count as nothing. Existing accessors, printed text and parcel layout must stay as they are.

The result holds two lists side by side, one of delivery entries and one of error entries, and the getters hand each of them back exactly as stored. Nothing in the class relates one list to the other. Yet the pair is what carries the meaning: deliveries without errors is a clean settlement, errors without deliveries is a refusal, and both together mean that only part of the cart went through. Today that reading has to be done by whoever holds the object.

That matters because the object reaches the balance screen through a callback named onSaveInstallArrivalEffectSuccess, and the handler there fetches the delivery list from it. The word success in that name says that a result came back, not that the error list is empty. A caller that picks up deliveries alone gets no hint that errors came with them. Whether that screen also examines the errors further on still has to be checked, but the class should make the question easy to ask in any case.

Take a result with two delivery entries and one error entry. Under the present lines getGcscSettleCartEffectOutDeli returns a list of two and getGcscSettleCartEffectError returns a list of one, and the caller must think of calling both. With the new methods hasDeliveries and hasErrors are both true and outcome returns PARTIAL. Now take a result whose delivery list is null and whose error list is empty. The getters still return null and an empty list, while both questions answer false and outcome returns EMPTY, so the caller needs no null check before asking.

I want four cases and not a single boolean. A flag such as "has errors" cannot separate a cart that was partly settled from one that was refused outright, and those call for different reactions at the till. It also leaves the result with neither list filled looking like a success. So the nested Outcome enum has COMPLETE, PARTIAL, FAILED and EMPTY, one for each combination of the two answers. Keeping hasErrors and hasDeliveries public beside it serves the caller that cares about one side only.

The alternative the class itself suggests is another field with a getter and setter, in line with cart2No and custNum. I reject it because the lists can be replaced at any time through their setters, and a stored outcome would then contradict them unless every setter refreshed it. A stored value would also need its own place in the parcel, which would change the sequence written by writeToParcel. Working it out from the lists on each call avoids both problems, and the cost is a short look at two lists.

Naming needs some care. The class has a public no-argument constructor and plain accessors, so it is probably filled from JSON by a mapper, and some mappers treat every method starting with get or is as a property. A getOutcome could then turn up as an extra key if the object were ever serialised that way. Calling the methods outcome, hasErrors and hasDeliveries keeps them clear of that convention, and since no instance field is added, a mapper that works on fields sees nothing new either.

What counts as an entry is the main edge case. A null list and an empty list both mean that there is nothing to act on, so they get the same answer. A list may also contain null elements, which a JSON array can produce and which a size check would count as real deliveries or errors. The shared helper hasEntries therefore looks for the first non-null element and stops there. A delivery list holding just one null, paired with one real error, comes out as FAILED and not as PARTIAL.

The rest of the behaviour should not move. The getters and setters keep returning and storing the very same list references, so the handler that reads the delivery list gets what it gets now. The text built by toString stays as it is, because something may search for it and the two lists are printed there already. I do not clean null elements out of the stored lists either, since that would alter what callers receive.

For the parcel, the only thing to add is an explanation. The outcome is absent from what writeToParcel writes, and a later reader could take that for an oversight and add a write without a matching read. A short comment at the top of that method, and a sentence in the comment at the head of the file, state that it is derived. As the lists themselves are parcelled, a restored result works out the same outcome from them.

A test should pin all four combinations, with null and empty lists both tried as the absent side, plus the list that holds only nulls. It should also call outcome, replace the error list through its setter and call outcome again, to show that nothing is remembered between calls. A last check would send a partial result through a Parcel and expect PARTIAL on the other side, which needs an Android environment because the element types take part in the parcelling.

@@ -4,7 +4,8 @@
  * parcels the whole tree between Android components. writeToParcel writes the two strings, then
  * the two lists. The protected Parcel constructor reads them back in that order, rebuilding each
  * list through its element type's CREATOR. A null list is kept as null and an empty list stays
- * empty, while nested elements parcel themselves recursively inside writeTypedList.
+ * empty, while nested elements parcel themselves recursively inside writeTypedList. The outcome
+ * of the settlement is worked out from the two lists on demand and is never parcelled.
  */
 package com.mivaro.newpos.entity.online.settleCartVo;
 
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public class GcscSettleCartEffectResult implements Parcelable {
+	/**
+	 * How the settlement of the cart went, judged by which of the two lists has entries.
+	 */
+	public enum Outcome {
+		/** Deliveries came back and no errors. */
+		COMPLETE,
+		/** Deliveries came back together with errors. */
+		PARTIAL,
+		/** Only errors came back. */
+		FAILED,
+		/** Neither deliveries nor errors came back. */
+		EMPTY
+	}
+
 	private String cart2No;
 	private String custNum;
 	private List<GcscSettleCartEffectOutDeli> gcscSettleCartEffectOutDeli;
@@ -31,8 +46,20 @@
 	public List<GcscSettleCartEffectError> getGcscSettleCartEffectError() {
 		return gcscSettleCartEffectError;
 	}
+	/**
+	 * Tells whether at least one error entry came back.
+	 */
+	public boolean hasErrors() {
+		return hasEntries(gcscSettleCartEffectError);
+	}
 	public List<GcscSettleCartEffectOutDeli> getGcscSettleCartEffectOutDeli() {
 		return gcscSettleCartEffectOutDeli;
+	}
+	/**
+	 * Tells whether at least one delivery entry came back.
+	 */
+	public boolean hasDeliveries() {
+		return hasEntries(gcscSettleCartEffectOutDeli);
 	}
 	public void setCart2No(String cart2No) {
 		this.cart2No = cart2No;
@@ -45,6 +72,29 @@
 	}
 	public void setGcscSettleCartEffectOutDeli(List<GcscSettleCartEffectOutDeli> gcscSettleCartEffectOutDeli) {
 		this.gcscSettleCartEffectOutDeli = gcscSettleCartEffectOutDeli;
+	}
+	/**
+	 * Judges both lists together. The answer follows the lists as they are now, so it changes
+	 * when a setter replaces one of them. The name has no "get" prefix on purpose: this is not
+	 * a property of the transferred data.
+	 */
+	public Outcome outcome() {
+		if (hasDeliveries()) {
+			return hasErrors() ? Outcome.PARTIAL : Outcome.COMPLETE;
+		}
+		return hasErrors() ? Outcome.FAILED : Outcome.EMPTY;
+	}
+	// A missing list, an empty list and a list of nulls all count as having no entries.
+	private static boolean hasEntries(List<?> entries) {
+		if (entries == null) {
+			return false;
+		}
+		for (Object entry : entries) {
+			if (entry != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public String toString() {
@@ -61,6 +111,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The outcome is left out on purpose: the receiving side derives it from the lists.
 		dest.writeString(this.cart2No);
 		dest.writeString(this.custNum);
 		dest.writeTypedList(this.gcscSettleCartEffectOutDeli);
